When activation fails, listeners learn only that it failed. Both the engine event and the ACTIVATE_COMPLETE broadcast carry the same bare false whether this was the first failure or the one that just switched VoIP off. The server's actual result value is dropped too.

Screens that react to the outcome need more. They should be able to tell the user how many more failed attempts remain before VoIP is turned off, and whether it has just been turned off. They should also be able to read the raw result when the server sent one. The existing status extra must keep working unchanged.

Today `onResult` reduces the server's answer to a boolean. `rlt` is true only when the list is non-empty and its first element equals `Account.RESULT_TRUE`, and that boolean is all `notifyActivateComplete` receives. It goes into the engine event bundle under "extra_activate_status" and into the broadcast under the same key. After analytics, the failure branch reads "miui_voip_retry_activate_count". At or above `RETRY_ACTIVATE_LIMIT` it switches VoIP off and may show a notification. Below the limit it stores the incremented value. A success resets the counter to 0.

The gap is that everything the retry budget decides happens after the listeners have been told, and none of it reaches them. A failure that reads 0 and stores 1 looks exactly like a failure that reads 5 and calls `setUserAgreeEnableVoip(false)`. The dialog that waits for the broadcast cannot warn the user that the next failure will turn VoIP off. It cannot say that VoIP has just been disabled either. The concrete server code is also lost: a non-`RESULT_TRUE` value and an empty answer both arrive as plain false. One engine even calls `onResult(null, null)`, so "no answer at all" is a real case, distinct from a refusal.

I want to add three pieces of outcome data next to the existing status. The first is the raw first result, present only when the server sent one. The second is the number of further failures still tolerated before VoIP is switched off. The third is whether this outcome has just switched VoIP off. All three go into the event bundle and the broadcast under the same keys, so an event subscriber and a broadcast receiver see the same thing.

The extra keys become public constants on the class, because receivers have to read them by name. The status key keeps its exact string value "extra_activate_status". Current receivers, the activation screen that closes its progress dialog among them, keep working.

The order of effects must not move. Receivers are told first, then analytics, then the settings are written, and the activating flag is cleared last. I must not move the counter update before the notifications. That would turn VoIP off before listeners hear about it and would reorder what the existing comments describe. Instead I read the counter once at the top of `notifyActivateComplete` and derive the prediction from that value. The failure branch then reuses the same local instead of reading the setting again. The only difference is that the read happens earlier in the method. Nothing in between should write that setting, although an event subscriber doing so synchronously would be unusual and is probably not the case.

The prediction must match the branch exactly, so `voipDisabled` is `!status && retryActivateCount >= RETRY_ACTIVATE_LIMIT`, the same comparison the branch makes. I use that flag as the branch condition itself, so the two cannot drift apart. The retries-left rule follows from the stored value: it is the limit minus the value the counter holds after this outcome. On success the counter goes to 0, so the answer is `RETRY_ACTIVATE_LIMIT`. On a failure below the limit the counter becomes count + 1, so the answer is the limit minus that. On the switch-off path the counter is left as it is, and the answer is 0.

Let me check this against the traced sequence in the existing comment. After a success, failures that read 0 through 4 store 1 through 5, and the sixth failure reads 5 and switches off. That makes five tolerated failures, matching 5 reported on success. A failure that reads 0 stores 1 and reports 4: failures reading 1 through 4 still store, then the next one switches off. A failure that reads 4 stores 5 and reports 0, and indeed the very next failure disables VoIP. A failure that reads 5 reports 0 with the disabled flag set. Every later failure after that keeps reporting the same until a success. That is true to the existing behaviour, since the counter is not reset on that path.

Two concrete inputs. First, results [RESULT_TRUE] with the counter at 3: today listeners get status true and nothing else. Afterwards they also get the result code equal to `Account.RESULT_TRUE`, retries left 5 and disabled false, and the counter is still reset to 0 after the broadcast. Second, `onResult(null, null)` with the counter at 5: today the event and the broadcast carry only status false, then VoIP is switched off. Afterwards they carry status false, retries left 0 and disabled true, with no result-code key at all. A receiver can use `hasExtra` to tell "no answer" from a refusal. I deliberately avoid a sentinel number for the missing code, since any long could in principle be a server value.

To avoid writing the keys twice, a small helper fills a `Bundle` with the outcome extras. The broadcast then takes the event bundle through `putExtras`, which copies the status and the new keys. That replaces the single status `putExtra`, and the value under "extra_activate_status" is identical. The event bundle itself is not mutated afterwards, so sharing its contents this way is safe. The analytics call keeps its arguments. The comment about the retry trace stays accurate, but I note that the counter is now read before the notifications.

Subclasses that override `onResult`, as a test does with an anonymous subclass, are unaffected. `notifyActivateComplete` is private, and its signature change has no outside callers. Every existing constructor call compiles as before.

A test should pin down the mapping above. After a success the broadcast reports 5 retries left and not disabled. Counters 0, 4 and 5 on failure give 4, 0 and 0, with the disabled flag set only for 5. The result-code key is absent for null or empty results and carries the first element otherwise. It should also assert that the status extra and the stored counter values are unchanged from today.

@@ -28,6 +28,14 @@
 public class ActivateCallback implements Account.IAccountResultCallback {
     private static final String TAG = LogUtils.getEngineTag(ActivateCallback.class);
     private static final int RETRY_ACTIVATE_LIMIT = 5;
+    // Extra keys carried by both the engine event bundle and the ACTIVATE_COMPLETE broadcast.
+    public static final String EXTRA_ACTIVATE_STATUS = "extra_activate_status";
+    // Raw first result from the server; absent when no result was received.
+    public static final String EXTRA_ACTIVATE_RESULT_CODE = "extra_activate_result_code";
+    // Further failures still tolerated before VoIP is switched off.
+    public static final String EXTRA_ACTIVATE_RETRIES_LEFT = "extra_activate_retries_left";
+    // True when this outcome has just switched VoIP off.
+    public static final String EXTRA_VOIP_DISABLED = "extra_voip_disabled";
     private int mEngineId;
     private int mActivateFrom;
     private String mActivateMsg;
@@ -50,23 +58,33 @@
         // null or empty list counts as failure.
         boolean rlt = results != null && results.size() > 0 &&
                 results.get(0).longValue() == Account.RESULT_TRUE;
+        // Forwarded to listeners as is; null when the server sent no result at all.
+        Long resultCode = results != null && results.size() > 0 ? results.get(0) : null;
         if (rlt) {
             // The engine is marked activated before listeners are told, so receivers of the
             // completion event already see it as activated.
             EngineFactory.getInstance().setEngineActivated(mEngineId);
             ProcessManager.getInstance().initProcessLevel();
         }
-        notifyActivateComplete(rlt);
+        notifyActivateComplete(rlt, resultCode);
     }
 
-    private void notifyActivateComplete(boolean status) {
+    private void notifyActivateComplete(boolean status, Long resultCode) {
+        // Read once, before the notifications, so listeners learn what this outcome does to the
+        // retry budget. The settings themselves are still written after they are told.
+        int retryActivateCount = MiuiVoipSettings.getInt("miui_voip_retry_activate_count", 0);
+        boolean voipDisabled = !status && retryActivateCount >= RETRY_ACTIVATE_LIMIT;
+        int retriesLeft = getRetriesLeft(status, retryActivateCount);
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_activate_status", status);
+        bundle.putBoolean(EXTRA_ACTIVATE_STATUS, status);
+        putOutcomeExtras(bundle, resultCode, retriesLeft, voipDisabled);
         EngineEventManager.getInstance().post(new EngineEvent("event_activate_complete", bundle));
         // ActivateSelectActivity listens for this broadcast under the same extra key to close its
         // progress dialog.
         Intent allIntent = new Intent("com.miui.voip.action.ACTIVATE_COMPLETE");
-        allIntent.putExtra("extra_activate_status", status);
+        // Carries the status and the outcome extras under the same keys as the event bundle.
+        allIntent.putExtras(bundle);
         GlobalManager.getAppContext().sendBroadcast(allIntent);
 
         AnalyticsManager.COMMAND.doActivateAccount(status, mEngineId, mActivateFrom, mActivateMsg);
@@ -75,9 +93,9 @@
             Log.i(TAG, "activate failed");
             // Traced from 0: the first five failures store 1 through 5. The sixth failure reads 5,
             // which reaches the limit, and switches VoIP off. The counter is not reset on that
-            // path, so every later failure takes it too, until a success.
-            int retryActivateCount = MiuiVoipSettings.getInt("miui_voip_retry_activate_count", 0);
-            if (retryActivateCount >= RETRY_ACTIVATE_LIMIT) {
+            // path, so every later failure takes it too, until a success. The count was read
+            // before the notifications above.
+            if (voipDisabled) {
                 // open VoIP failed
                 MiuiVoipSettings.EngineSettings.setUserAgreeEnableVoip(false);
                 if (SimStatusManager.getInstance().hasActivatedNumber()) {
@@ -97,4 +115,28 @@
         // Cleared on both outcomes, after the settings are written.
         EngineFactory.getInstance().setActivating(false);
     }
+
+    /**
+     * Number of further failures still tolerated before VoIP is switched off, given the outcome
+     * and the retry counter as read before it is updated.
+     */
+    private static int getRetriesLeft(boolean status, int retryActivateCount) {
+        if (status) {
+            // The counter goes back to 0, so the whole budget is available again.
+            return RETRY_ACTIVATE_LIMIT;
+        }
+        if (retryActivateCount >= RETRY_ACTIVATE_LIMIT) {
+            return 0;
+        }
+        return RETRY_ACTIVATE_LIMIT - (retryActivateCount + 1);
+    }
+
+    private static void putOutcomeExtras(Bundle bundle, Long resultCode, int retriesLeft,
+            boolean voipDisabled) {
+        if (resultCode != null) {
+            bundle.putLong(EXTRA_ACTIVATE_RESULT_CODE, resultCode.longValue());
+        }
+        bundle.putInt(EXTRA_ACTIVATE_RETRIES_LEFT, retriesLeft);
+        bundle.putBoolean(EXTRA_VOIP_DISABLED, voipDisabled);
+    }
 }
